The SearchScreens.SectionTabs constructor of the dispatch lambda accepts its onSelect and callback arguments as plain Function1, but the replay casts both to v5.c_2. A caller that passes any other Function1 gets no complaint when the object is built. The failure comes later, as a bare ClassCastException raised during composition, far from the code that made the mistake. Such a mismatch should be reported at construction, with a message that names the offending argument and its actual class. Callers that already pass v5.c_2 values, or null, must keep working exactly as they do now.

The class packs the arguments for one of three composable calls and replays the chosen one from invoke, keyed on mode. The Episode and k5.b_2 constructors take every argument at the exact type their replay needs. The ArrayList constructor is the exception. It declares onSelect and callback as Function1, stores them in the Object fields actionOrFocus and callbackOrModifier, and case 0 of invoke casts both to v5.c_2 before calling SearchScreens.SectionTabs. The doc comment on that constructor already admits that values which are not v5.c_2 make the cast fail.

That failure is delayed. Construction succeeds for any Function1. The ClassCastException only appears when the composer calls invoke, which probably happens during a recomposition. The stack trace then points into invoke instead of the place that built the lambda. It also says nothing about which of the two callbacks was wrong.

The obvious alternative is to change the constructor parameters to v5.c_2. I would rather not. The one known caller, in SearchScreens, passes onSelect and onKeyEvent, and I have not checked that their static types are v5.c_2 and not just Function1. Narrowing the signature could break that call at compile time. A second overload taking v5.c_2 risks an ambiguous call. Keeping the signature and checking the runtime type at construction leaves every caller compiling as it does today.

So I add a small private static helper, requireSectionCallback. It takes the value as Object together with the parameter name, and it returns the value unchanged or throws IllegalArgumentException. Its message names the parameter, says that a v5.c_2 is required for SearchScreens.SectionTabs, and gives the actual class name. I take the value as Object and not as Function1 so that instanceof v5.c_2 compiles whatever the relationship between the two types is. The cast in invoke already compiles from an Object field, so this check needs nothing more. The constructor runs both callbacks through the helper as it assigns the fields.

Null needs care. Today a null onSelect is stored and then cast, and casting null to v5.c_2 succeeds, so the null reaches SectionTabs. An instanceof check alone would reject null, which changes behaviour the task asks me to keep. The helper therefore lets null through and rejects only non-null values of the wrong class. What SectionTabs does with a null callback stays its own business.

Two examples. Suppose onSelect is a Function1 that is not a v5.c_2. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the (v5.c_2) this.actionOrFocus cast. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "onSelect must be a v5.c_2 for SearchScreens.SectionTabs, but was " followed by that object's class name. Now suppose both callbacks are v5.c_2 instances, or onSelect is null and callback is a v5.c_2 instance. Then construction succeeds and invoke passes the same objects to SectionTabs under both versions.

The doc comment on the ArrayList constructor has to change, because it now describes a cast failure that can no longer be reached from a properly constructed instance. It should say that the constructor rejects non-v5.c_2 values and lets null through. I also put a short comment before the SectionTabs call in case 0 of invoke, saying that the casts there are safe because the constructor checked them. The other two modes and their constructors stay untouched, since their parameters are already typed exactly. The order of field assignments also stays the same, so the exception for onSelect comes before any check on callback.

A test should build the mode 0 lambda with a Function1 that is not a v5.c_2 as onSelect and expect IllegalArgumentException naming onSelect. It should do the same for callback. It should also check that null for either argument constructs without error. Finally, it should check that valid v5.c_2 values still construct and replay through invoke as before. When both callbacks are wrong, the message should name onSelect, because it is checked first.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * onSelect and callback are stored as Function1, but invoke casts them to v5.c_2, so the
-     * values passed here must be v5.c_2 instances or the cast fails.
+     * onSelect and callback are declared as Function1, but invoke casts them to v5.c_2, so the
+     * values passed here must be v5.c_2 instances. Any other non-null value is rejected here with
+     * an IllegalArgumentException naming the parameter, instead of failing later in invoke. A null
+     * value is accepted and stored as before.
      */
     public DispatchLambda2(ArrayList content, SearchSection detail, Map map, e0.q_2 firstFocus, e0.q_2 secondFocus, e0.q_2 thirdFocus, boolean enabled, Function1 onSelect, Function1 callback, int changed) {
         this.mode = 0;
@@ -76,8 +78,8 @@
         this.secondFocus = secondFocus;
         this.focusOrAction = thirdFocus;
         this.enabled = enabled;
-        this.actionOrFocus = onSelect;
-        this.callbackOrModifier = callback;
+        this.actionOrFocus = requireSectionCallback(onSelect, "onSelect");
+        this.callbackOrModifier = requireSectionCallback(callback, "callback");
         this.changed = changed;
     }
 
@@ -95,6 +97,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that a callback handed to the SectionTabs constructor can be cast to v5.c_2 when
+     * invoke replays the call. A null value passes unchanged, since the cast in invoke accepts it.
+     */
+    private static Object requireSectionCallback(Object value, String name) {
+        if (value != null && !(value instanceof v5.c_2)) {
+            throw new IllegalArgumentException(name + " must be a v5.c_2 for SearchScreens.SectionTabs, but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 or 1 takes the default branch, which is the CategoryTabs call that
@@ -106,6 +119,8 @@
                 // Every branch forces the lowest bit of changed on before N.s_2.f0, and only
                 // unboxes the Integer second argument without using its value.
                 int flags = N.s_2.f0(this.changed | 1);
+                // The v5.c_2 casts cannot fail here: the constructor already rejected any other
+                // non-null callback.
                 SearchScreens.SectionTabs((ArrayList) this.content, (SearchSection) this.detail, (Map) this.mapOrAction, this.firstFocus, this.secondFocus, (e0.q_2) this.focusOrAction, this.enabled, (v5.c_2) this.actionOrFocus, (v5.c_2) this.callbackOrModifier, composer, flags);
                 break;
             }
